The process-wide screen width, height and density are read from the default display once, when the application starts, and never again. After the device rotates, or the window size or display density changes, every screen that sizes itself from these values uses the dimensions of the old configuration. Margins and dialog heights then come out wrong until the process restarts. The application should keep these three values current across configuration changes, while the tablet flag stays as decided at start-up. Code that reads the fields should keep working exactly as it does now.

Today onCreate fetches the WindowManager, fills a DisplayMetrics from the default display and copies densityDpi, widthPixels and heightPixels into the public static fields screenDensity, screenWidth and screenHeight. Apart from the main activity's own write to screenHeight, nothing writes those fields again, so they otherwise describe the configuration the process started in. The field comment says the same: they are filled in onCreate and read 0 before that.

That is a real gap, because the fields are used for layout that depends on orientation. I know the home tutorial derives a right margin as a tenth of screenWidth, and the flight reminder fragment sizes something to 0.9 of screenHeight. Take a device whose default display reports 1080 by 1920 in portrait at 420 dpi. If the app starts in portrait and the user then rotates, the present fields still say 1080 wide and 1920 high. The margin stays at 108 and the height at 1728, taller than the 1080-pixel landscape display. With the values refreshed, the same device in landscape gives screenWidth 1920 and screenHeight 1080, so the margin becomes 192 and the height 972. The same problem appears in the other direction if the process starts in landscape.

The main activity already writes screenHeight itself from its own metrics, which looks like a local workaround for this problem. It only patches one field, and only when that activity runs. I leave that assignment alone, since the field stays public and writable and nothing here should break it. The fix belongs where the values are owned, in the Application.

Application receives onConfigurationChanged for every configuration change of the process. That is the natural hook. I move the metrics reading out of onCreate into a small private method, refreshScreenMetrics, and call it both from onCreate, at the same point in start-up as before, and from an onConfigurationChanged override. Keeping one method means onCreate and the refresh cannot drift apart in how they read the display.

Another option is to drop the cached fields and have callers query the display each time. That would change a public contract many classes rely on, and the fields are plain public statics read by simple expressions. Keeping the fields and making them current is the compatible choice. Another option is to refresh only in an activity callback, since lifecycleCallbacks already receives activity events. But a configuration change that arrives while no activity is recreated, for example one the activity handles itself, would then be missed. The Application-level callback sees all of them.

The order inside onConfigurationChanged matters. The base Application implementation probably dispatches the change on to the registered component callbacks, and lifecycleCallbacks is registered through registerComponentCallbacks. So I refresh the fields before calling super. Anything reacting to the change through those callbacks then already reads the new dimensions. If I called super first, those listeners would still see the old size during their own handling of the change.

isTablet is deliberately not refreshed. It comes from a boolean resource read once in onCreate, and it is sent as the device type by the configuration loader. Flipping it mid-session when a resource qualifier boundary is crossed during a window resize could change what the server is told partway through a session. The task is about dimensions, so the tablet decision stays where it is. I say so in the comments, both in onCreate and in the comment on refreshScreenMetrics, so nobody adds it to the refresh by accident.

I refresh on every configuration change rather than comparing orientation first. Locale, font scale and keyboard changes also arrive through this callback. Re-reading the display for them is cheap and harmless: the values come out the same. Filtering by newConfig.orientation would miss size changes from multi-window or a density change that keep the orientation. A debug log line through DebugLog, guarded by isDebugEnabled like the other debug output here, records the new values. That makes rotations easy to follow during development and costs nothing in release builds.

Threading stays as it was. onCreate and onConfigurationChanged both run on the main thread, and the fields were already written from the main thread in onCreate. The refresh adds no new writer thread. Readers on other threads see the same kind of plain static int as before. Each field is written whole, so a reader might briefly pair a new width with an old height during a rotation. Most readers run on the main thread, where this cannot happen.

The only other changes are the Configuration import that the override's signature needs and the field comment. The comment now has to say that the values are filled in onCreate, refreshed on every configuration change, and still read 0 before onCreate. The old wording would otherwise be false. The metrics-reading lines in onCreate go away, and the new method carries its own comment.

A test should pin down a few things. After onCreate the three fields equal the default display's metrics, as they do today. After onConfigurationChanged with a rotated display, screenWidth and screenHeight swap to the new values and screenDensity follows any density change. isTablet is unchanged by onConfigurationChanged even if the boolean resource would now read differently. A registered ComponentCallbacks that reads screenWidth inside its own onConfigurationChanged should see the updated value. That last check confirms the refresh happens before the base class dispatches.

Nothing else in start-up moves. The settings load, the upgrade block, environment selection, handler registration and the early singletons all run in the same order as before. The metrics are still read right after the third-party tools start hook and before isTablet is read. Callers that read screenWidth, screenHeight or isTablet compile and behave as before, except that they now get current dimensions after a configuration change, which is what the task asks for.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -39,7 +40,8 @@
 
     /**
      * These are filled in onCreate from the default display, in pixels and dpi, and read 0 before
-     * that.
+     * that. They are read again on every configuration change, so after a rotation or a window or
+     * density change they describe the current display rather than the one at start-up.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -127,6 +129,24 @@
         }
     }
 
+    /**
+     * Reads the default display into screenWidth, screenHeight and screenDensity. It runs in
+     * onCreate and again from onConfigurationChanged. isTablet is not touched here; it is decided
+     * once in onCreate.
+     */
+    private void refreshScreenMetrics()
+    {
+        WindowManager wm = ( WindowManager ) getApplicationContext().getSystemService( Context.WINDOW_SERVICE );
+
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        wm.getDefaultDisplay().getMetrics( metrics );
+
+        screenDensity = metrics.densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
     public ReportingManager getReporter()
     {
         return ReportingManager.getInstance( this );
@@ -242,15 +262,9 @@
 
         MainVariantHolder.getMainVariant().getThirdPartyToolsManager( this ).onApplicationCreateStart( this );
 
-        WindowManager wm = ( WindowManager ) getApplicationContext().getSystemService( Context.WINDOW_SERVICE );
-
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getMetrics( metrics );
-
-        screenDensity = metrics.densityDpi;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        refreshScreenMetrics();
+        // The tablet flag is read only here; configuration changes refresh the screen metrics but
+        // leave it as decided at start-up.
         isTablet = getResources().getBoolean( R.bool.isTablet );
 
         AppSettings settings = AppSettings.getInstance( this );
@@ -365,6 +379,18 @@
     }
 
     @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        // The metrics are refreshed before the base class passes the change on to registered
+        // component callbacks, so those callbacks already read the new dimensions.
+        refreshScreenMetrics();
+        if ( DebugLog.isDebugEnabled() )
+            DebugLog.logDebug( TAG, "Screen metrics refreshed: " + screenWidth + "x" + screenHeight + " at " + screenDensity + " dpi" );
+
+        super.onConfigurationChanged( newConfig );
+    }
+
+    @Override
     public void onTerminate()
     {
         MainVariantHolder.getMainVariant().getThirdPartyToolsManager( this ).onApplicationTerminate( this );
